In the points mall grid, the picture slot of each product gets its height from the full screen width split over two assumed columns. The slot's width, however, comes from the cell it really sits in. As soon as the grid has another column count, side margins or spacing, or a window narrower than the screen, pictures are no longer square.

The picture slot should be as tall as it is really wide in any grid, and should follow later width changes. A plain two-column, full-width grid should look as it does now. A brief guessed height in the first cells is acceptable.

The height of the picture slot and its width come from two unrelated sources. In `bindItem` the width is `MATCH_PARENT`, so it follows whatever cell the grid hands out. The height is `ScreenUtils.getScreenWidth(context) / spanCount2` minus the left and right padding of `rootView`, with `spanCount2` fixed at 2. The two agree only when the grid really has two columns, spans the whole screen and puts nothing between or beside the cells. The comment on `spanCount2` admits that the value is not read from the layout manager.

Two examples show the gap. On a 1080-pixel screen with 10 pixels of padding on each side of the row, the present lines always give 540 minus 20, so 520. With two full-width columns the slot is probably also 520 wide, and all is well. With three columns a cell is 360 wide and the slot 340, yet the height stays 520, so the picture area is a tall rectangle. With two columns and a 30-pixel margin on both sides of the list, the cell is 510 and the slot 490, again against a height of 520.

The obvious remedy is to let the creator pass a column count. I know that the mall fragment registers this binder with only its activity, so that call has to keep working, and a count would fix just one of the causes anyway. Margins, item spacing and split-screen windows would still be wrong, since the screen width would remain the starting point. Asking the layout manager for its span count has the same weakness, and at bind time a fresh row is generally not attached to its list yet, so there is no dependable way to reach it from the holder.

The number I want is the width the slot has once it is laid out. So the holder listens to layout changes of `imageContainer` and takes `right - left` as the truth. If that width differs from the height last set, the height is brought in line with it. That covers every reason for a narrower or wider cell without knowing which one applies, and it keeps working when the window is resized, because a new width means a new layout callback.

Changing layout params in the middle of a layout pass is unreliable, as the request can be dropped. The correction is therefore posted to the container and runs after the pass. The runnable reads `imageContainer.getWidth()` when it runs instead of using the width from the callback, so two quick passes in a row cannot leave a stale value behind. Setting the height does not alter the width, which is still `MATCH_PARENT`, so the next callback finds both equal and the process stops.

Correcting each cell after the fact would make every new row jump. To avoid that, the binder remembers the last differing width in `measuredImageWidth`, and this happens directly in the callback, not in the posted part. Any later bind uses it at once. In the three-column example the first cells are bound at the guessed 520 and then settle at 340, while cells bound after the first callback start at 340. For the guess I keep the present calculation, moved to `estimateImageHeight`, with the constant renamed to `ESTIMATED_SPAN_COUNT` so that its limited role is plain.

A grid whose width does not divide evenly can give neighbouring columns widths that differ by one pixel. Without some slack, a holder recycled from one column to the other would trigger a posted correction for a difference nobody can see, and cells in one row could end up with different heights. `WIDTH_TOLERANCE` of 1 absorbs this. Larger differences, such as uneven spacing around outer cells, are still corrected per cell; the remembered width then moves between the values, which costs an extra pass but gives the right result.

Today each bind builds new `LinearLayout.LayoutParams` and sets them, even if nothing changed. `setImageHeight` keeps the height it last applied and returns early when the same one comes again. The first bind still replaces the params from the layout file, because the stored height starts at 0 and the guess is positive on any real screen. The params themselves are built as before, so the assumption that the container's parent is a `LinearLayout` remains. A callback with a width of 0 or less is ignored, so an unmeasured slot does not collapse.

In the plain two-column case the first guess is 520, the callback reports 520, and `measuredImageWidth` stays 0. No second pass is requested and the result is the one of today. Making the picture visible and setting the product name are untouched. The header comment describes the height as coming from the screen width and has to be put right, as does the comment on the column count.

A test should lay out a row at a known width and let the main looper run. With a 340-pixel slot it should find a height of 340, and a second holder bound afterwards should have 340 before any layout. A slot of 520 on the 1080-pixel screen should cause no posted correction, and neither should 519. A last case should widen an already corrected row and expect the height to follow. How the image loader reacts when the slot changes height after loading has begun still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds one mall product per grid cell. It first sizes the image container to a height taken from
- * the screen width split across the assumed columns, minus the row's horizontal padding. It then
+ * Binds one mall product per grid cell. It first makes the image container as tall as it is wide.
+ * The width comes from cells that have already been laid out; until there is one, the height is a
+ * guess based on the screen width, and the holder corrects it after its first layout. It then
  * sets the product name and the price followed by the points suffix. Last, it loads the product
  * picture through ImageLoader, with a placeholder. The base binder creates rows through
  * getLayoutRes and newViewHolder, and the holder caches the five views that bindItem uses.
@@ -31,10 +32,16 @@
 public class IntegralMallAdapter extends LayoutItemBinder<IntegralMallListVo.ProductsListVo, IntegralMallAdapter.IntegralMallViewHolder> {
 
     /**
-     * This is the assumed number of columns for the image height. It is a fixed value and is not
-     * read from the layout manager.
+     * This is the assumed number of columns. It only serves to guess the image height until a cell
+     * has been laid out.
      */
-    private int spanCount2 = 2;
+    private static final int ESTIMATED_SPAN_COUNT = 2;
+
+    /** Columns can differ by this many pixels when the grid width does not divide evenly. */
+    private static final int WIDTH_TOLERANCE = 1;
+
+    /** Last laid-out image width that differed from the height in use, or 0 if none has. */
+    private int measuredImageWidth = 0;
 
     public IntegralMallAdapter(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         private ImageView goodImage;
         private TextView titleText;
         private TextView integralText;
+        /** Height last given to the image container, or 0 before the first bind. */
+        private int imageHeight;
 
         public IntegralMallViewHolder(View rootView) {
             super(rootView);
@@ -65,18 +74,45 @@
             goodImage = findView(R.id.iv_good_image);
             titleText = findView(R.id.tv_good_title);
             integralText = findView(R.id.tv_good_integral);
+            imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onImageLaidOut(right - left);
+                }
+            });
+        }
+
+        private void onImageLaidOut(int width) {
+            if (width <= 0 || Math.abs(width - imageHeight) <= WIDTH_TOLERANCE) {
+                return;
+            }
+            // Cells bound from now on start with the right height.
+            measuredImageWidth = width;
+            // A layout request made during a layout pass can be lost, so this cell is corrected
+            // after the pass.
+            imageContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    setImageHeight(imageContainer.getWidth());
+                }
+            });
+        }
+
+        private void setImageHeight(int height) {
+            if (height == imageHeight) {
+                return;
+            }
+            imageHeight = height;
+            // These LinearLayout params assume the image container sits inside a LinearLayout.
+            imageContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
     @Override
     protected void bindItem(@NonNull IntegralMallViewHolder holder, @NonNull IntegralMallListVo.ProductsListVo productsListVo) {
-        // Integer division, worked through: a 1080-pixel screen over 2 columns gives 540. Left and
-        // right padding of 10 each then leaves an image height of 520.
-        int itemHeight = ScreenUtils.getScreenWidth(context) / spanCount2 - (holder.rootView.getPaddingLeft() + holder.rootView.getPaddingRight());
-        // These LinearLayout params assume the image container sits inside a LinearLayout. The
-        // width fills the parent, and only the height comes from the screen calculation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        holder.imageContainer.setLayoutParams(params);
+        // A width seen in a real layout wins over the guess.
+        holder.setImageHeight(measuredImageWidth > 0 ? measuredImageWidth : estimateImageHeight(holder));
 
         // The image is set visible on every bind, so a recycled holder always shows its picture
         // slot.
@@ -93,4 +129,13 @@
 
     }
 
+    /**
+     * Guesses the image height for a grid that fills the screen width without any spacing.
+     */
+    private int estimateImageHeight(IntegralMallViewHolder holder) {
+        // Integer division, worked through: a 1080-pixel screen over 2 columns gives 540. Left and
+        // right padding of 10 each then leaves an image height of 520.
+        return ScreenUtils.getScreenWidth(context) / ESTIMATED_SPAN_COUNT - (holder.rootView.getPaddingLeft() + holder.rootView.getPaddingRight());
+    }
+
 }
